The gift card text field has no way to say that its input was rejected. A caller can pass the current text and an enabled flag, but has nowhere to put a reason such as an invalid code. Callers should be able to supply an error message that appears below the field in the error style. Fields without a message must look as they do today.

GiftCardFormContent takes itemCount, argument, enabled and payload. In the text field role, payload is already used for the TextFieldValue, whose text goes to the decoration box, and argument holds the inner field. The only other state a caller can pass is enabled, so nothing can carry a validation failure. The comment above the TextFieldDefaults.DecorationBox call says that only the inner field and its placeholder are drawn. A rejected code therefore looks the same as an accepted one unless the caller builds its own message around the field.

I add an optional errorMessage of type String at the end of the parameter list, with null as its default. Calls that pass the present four arguments, by position or by name, keep compiling. Packing the message into payload beside the TextFieldValue would avoid a new parameter, but it would change what the cast expects and add another unchecked shape to a function that already has several. A Boolean error flag would be simpler, yet it would not tell the user what is wrong.

DecorationBox already has isError and supportingText, so I use those instead of wrapping the box in a Column. A Column would sit around every field, including those without an error, and could change how the box is measured. Setting isError matters because it selects the Material error colour for the supporting text. I keep the indicator colours transparent, since the existing comment shows that the missing underline is deliberate; the message alone marks the error.

Take a payload whose text is "ABC" with enabled set to true. Today the box draws ABC and nothing else, whatever the caller knows about the code. With errorMessage set to "Invalid code", isError becomes true and that text appears under ABC. With errorMessage left out, isError is false, which is the default of DecorationBox, and supportingText is null, so the box gets no extra row and looks as it does now. An empty string still counts as an error, because the check is only for null; a caller clears the error by passing null. The send and action button roles ignore the message, and the comment on the parameter says so.

A Compose test should pin down that the message node exists when errorMessage is given and is absent when it is null, and that going from a message back to null removes it. It should also cover empty text with a message, where the placeholder and the message should both show. Two visual points still have to be checked on a device. Material gives supporting text its own horizontal inset, so the message probably starts slightly to the right of the unpadded input. A caller that fixes the height of the field probably also has to leave room for the extra row.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +43,9 @@
     argument: Any?,
     enabled: Boolean,
     payload: Any?,
+    // Only the text field role reads this. A non-null value puts the field in its error state and
+    // is shown below it; null means there is no error. The send and action button roles ignore it.
+    errorMessage: String? = null,
 ) {
     when (itemCount) {
         0 -> {
@@ -93,9 +97,19 @@
             // remember keeps the same interaction source across recompositions, so focus and press
             // state carry over.
             val interactionSource = remember { MutableInteractionSource() }
+            // Without an error the slot stays null rather than holding an empty text, so the box
+            // reserves no extra row below the field.
+            val supportingText: (@Composable () -> Unit)? = if (errorMessage != null) {
+                { Text(text = errorMessage) }
+            } else {
+                null
+            }
             // With every container and indicator color transparent and zero content padding, only
-            // the inner field and its placeholder are drawn, with no filled box or underline.
+            // the inner field, its placeholder and any error message are drawn, with no filled box
+            // or underline. isError gives the message the error color.
             TextFieldDefaults.DecorationBox(
+                isError = errorMessage != null,
+                supportingText = supportingText,
                 value = (payload as TextFieldValue).text,
                 innerTextField = innerTextField,
                 enabled = enabled,
